The click GUI's module panel clips its rows to a fixed band and scrolls with the mouse wheel. Nothing shows how long the list is or where the current view sits in it. With many or expanded modules, users cannot tell that rows are hidden or how far they have scrolled. Add a slim scroll indicator on the panel's right edge, in the current theme colour, that follows the smooth scroll.

Today the render method sums the component heights into a local `height`, starting at 10. It uses that sum only to clamp `scroll` to the range from minus the sum up to 0. The rows are clipped by `Scissor.setFromComponentCoordinates(x, y + 20, width, this.height - 30)`, so anything outside that band simply disappears. The only feedback while scrolling is the rows themselves sliding. The user gets no sense of the list's length or their position in it, and has no hint that more modules exist below the visible band.

I want a thin track along the right edge of the module panel, with a thumb whose size reflects how much of the content fits and whose position follows the scroll. The natural place to draw it is right after `Scissor.pop()`, the clamp and `updateOffsets()`. At that point the local content height for this frame is known and `scroll` is already bounded. Drawing it outside the scissor block keeps it from being clipped. I put the drawing in a small private method that takes the local sum as a parameter. Inside that method, `height` then refers unambiguously to the panel field rather than the shadowing local. The track sits at `x + width - 4` and is 2 wide. The module rows occupy `x + 5` to `x + width - 5`, so the bar does not overlap them. The thumb uses `ThemeManager.getColor()`, so it follows the theme picked in the side panel without extra wiring.

For sizing, the scroll range runs the full content height past the top. I therefore treat the scrollable total as content plus the visible band. Thumb height is track times track over that total, with a floor of 12 so it stays grabbable-looking on long lists. Progress is `-scrollAnimated / contentHeight`. I use the animated value so the thumb eases with the rows. That value can briefly lag outside the clamped range, so I clamp progress to 0..1 with `Math.max`/`Math.min` rather than relying on a helper whose overload I would have to double-check. When the content fits inside the band, nothing is drawn. Wheel scrolling still works in that case, but there is nothing hidden to indicate.

With the default panel of 160, the track is 130 tall and starts at `y + 20`. Take a content sum of 260 and `scrollAnimated` of -130. The thumb is 130·130/390 ≈ 43.3 tall, progress is 0.5, and the thumb top lands about 43.3 below the track top, at roughly `y + 63.3`. At scroll 0 the thumb hugs the top of the track. With a content sum of 100 the method returns without drawing. Under the present code, all three cases show no indicator at all.

Nothing else in the screen changes. Scroll input, clamping, offsets, the tooltip and click handling behave as before. The getters the module rows use for their bounds are untouched. A test could check the arithmetic cases above: the thumb is hidden when content is at most `height - 30`, its top sits at the track start when scroll is 0, and progress never leaves 0..1 while `scrollAnimated` overshoots.

@@ -89,6 +89,8 @@
         scroll = class_3532.method_15363(scroll, -height, 0.0F);
         // The offsets computed here are used on the next frame.
         updateOffsets();
+        // Shows where the clipped band sits within the whole module list.
+        drawScrollbar(height);
 
         for (ModuleComponent component : moduleComponents) {
             if (component.isInside(mouseX, mouseY)) {
@@ -222,6 +224,27 @@
         }
     }
 
+    /**
+     * Draws a thin track on the right edge of the module panel with a thumb in the theme color
+     * that follows the animated scroll. Nothing is drawn while all rows fit in the clipped band.
+     */
+    private void drawScrollbar(float contentHeight) {
+        double trackY = y + 20;
+        double trackHeight = height - 30;
+        if (contentHeight <= trackHeight) return;
+
+        double trackX = x + width - 4;
+        Rounds.drawRound(trackX, trackY, 2, trackHeight, 1, new Color(255, 255, 255, 40));
+
+        // The scroll range spans the whole content height, so the thumb covers the visible band
+        // out of content plus band.
+        double thumbHeight = Math.max(12, trackHeight * trackHeight / (contentHeight + trackHeight));
+        // The animated value can lag outside the clamped range, so the progress is bounded here.
+        double progress = Math.max(0, Math.min(1, -scrollAnimated / contentHeight));
+        double thumbY = trackY + (trackHeight - thumbHeight) * progress;
+        Rounds.drawRound(trackX, thumbY, 2, thumbHeight, 1, ThemeManager.getColor());
+    }
+
     public double getX() { return x; }
     public double getY() { return y; }
     public double getWidth() { return width; }
